The mobile, business and private phone rows of the advertiser section each repeat the same steps to decide visibility and set the button text, and only the mobile one explains the rule. A change to how a phone row behaves has to be made three times and can easily drift. State the rule once for all three, with no visible difference for the user.

Binding an item currently runs the same sequence three times. For each of phoneMobile, phoneBusiness and phonePrivate it computes a boolean from isNullOrEmpty, passes it to UiUtil.setVisible with a label and a button, then looks the button up a second time to assign its text. Only the view ids and the item property differ. The comments that explain the rule sit on the mobile row alone, so someone reading the private row has to infer that it follows the same one. A copy that mixes up two ids would also compile without complaint.

I want one private function, bindPhoneRow, that takes the label id, the button id and the number, and three calls that supply the differences. Passing ids rather than views keeps each call to a single short line and leaves the lookups in one place. A loop over a list of triples would also remove the repetition, but it would allocate on every bind and be harder to read than three plain calls. Caching the views in fields would be a different change with a different purpose, so lookups still happen at bind time; the button is merely found once per row instead of twice.

The behaviour for each kind of value has to stay as it is. With phoneMobile = "079 555 01 01", the present lines make hasMobileNumber true, show tvPhoneMobileLabel and btnPhoneMobileNumber, and put the number on the button. Under the new lines the same condition is evaluated inside bindPhoneRow, the same two views become visible and the button gets the same text. With phonePrivate = "" the condition is false both before and after, so the label and the button are passed to UiUtil.setVisible with false, and the button's text is still set to the empty string. A null number takes the same path, with null assigned as the text.

That unconditional text assignment is worth keeping rather than skipping for hidden rows. A holder is reused, and clearing the text means a hidden button never holds on to the previous advertiser's number. I declare the parameter as CharSequence?, because isNullOrEmpty and the button's text both accept that, so the function asks for no more than it needs. The order also stays: visibility first, then text, for mobile, business and private in turn. The comments about the rule move to the function, where they hold for every row.

The adapter creates the holder from parent, imageLoader and delegate and calls bindData with the item; neither signature changes, so it needs no adjustment. A test should bind an item with three distinct numbers and check that each button shows its own, which catches swapped ids. It should then rebind the same holder with one number null and another empty, and check that both of those rows lose their label and button while the third stays visible.

@@ -64,6 +64,18 @@
     }
 
     /**
+     * Fills one phone row (label plus button). The row is shown only for a non-null, non-empty
+     * number; for example, "" hides both views.
+     */
+    private fun bindPhoneRow(labelId: Int, buttonId: Int, number: CharSequence?) {
+        val button = itemView.findViewById<Button>(buttonId)
+        UiUtil.setVisible(!number.isNullOrEmpty(), itemView.findViewById<TextView>(labelId), button)
+        // The text is assigned whether or not the row is visible; only the visibility call above
+        // decides whether it appears.
+        button.text = number
+    }
+
+    /**
      * Every view's visibility is set on each bind, because a recycled holder may still carry the
      * visibility left by a previous item.
      */
@@ -93,30 +105,9 @@
         itemView.findViewById<TextView>(R.id.tvEmailLabel).setVisible(hasContactEmail)
         itemView.findViewById<Button>(R.id.btnEmail).setVisible(hasContactEmail)
 
-        // A phone row (label plus button) is shown only for a non-null, non-empty number; for
-        // example, phoneMobile = "" hides both views.
-        val hasMobileNumber = !item.phoneMobile.isNullOrEmpty()
-        UiUtil.setVisible(
-                hasMobileNumber,
-                itemView.findViewById<TextView>(R.id.tvPhoneMobileLabel),
-                itemView.findViewById<Button>(R.id.btnPhoneMobileNumber))
-        // The text is assigned whether or not the row is visible; only the visibility call above
-        // decides whether it appears.
-        itemView.findViewById<Button>(R.id.btnPhoneMobileNumber).text = item.phoneMobile
-
-        val hasBusinessNumber = !item.phoneBusiness.isNullOrEmpty()
-        UiUtil.setVisible(
-                hasBusinessNumber,
-                itemView.findViewById<TextView>(R.id.tvPhoneBusinessLabel),
-                itemView.findViewById<Button>(R.id.btnPhoneBusinessNumber))
-        itemView.findViewById<Button>(R.id.btnPhoneBusinessNumber).text = item.phoneBusiness
-
-        val hasPrivateNumber = !item.phonePrivate.isNullOrEmpty()
-        UiUtil.setVisible(
-                hasPrivateNumber,
-                itemView.findViewById<TextView>(R.id.tvPhonePrivateLabel),
-                itemView.findViewById<Button>(R.id.btnPhonePrivateNumber))
-        itemView.findViewById<Button>(R.id.btnPhonePrivateNumber).text = item.phonePrivate
+        bindPhoneRow(R.id.tvPhoneMobileLabel, R.id.btnPhoneMobileNumber, item.phoneMobile)
+        bindPhoneRow(R.id.tvPhoneBusinessLabel, R.id.btnPhoneBusinessNumber, item.phoneBusiness)
+        bindPhoneRow(R.id.tvPhonePrivateLabel, R.id.btnPhonePrivateNumber, item.phonePrivate)
 
         // The divider is shown only when the similar-properties section is not shown.
         itemView.findViewById<Divider>(R.id.advertiserDivider).setVisible(!item.showSimilarProperties)
